On the order customer info form, the cached user can end up different from what was sent to the server. When the update succeeds, the name and gender are taken from the form as it stands at that moment, so later edits leak in. If the screen is recreated while the request is running, the old gender and age are written back; the gender picked before recreation is lost too. The cached user should always receive exactly what the latest confirm sent, and the picked gender should survive recreation. A success event should leave the form alone when it has sent nothing.

The form has two moments that matter: the confirm, when values go out through orderTask.updatePatientInfo, and the arrival of UpdatePatientInfoEvent, when the cached user is updated. Between them lies a network call, probably a short one, but the screen stays alive during that time and nothing in the confirm handler stops the user from touching it. The present code treats the two moments as if they saw the same data, and they need not.

At confirm, the name is read from etName, gender comes from the field, and age is parsed into the age field. At the event, the name is read from etName again, gender is whatever the field now holds, and age is the field as last parsed. Only age behaves like a record of what was sent. The comment in the event handler even says that the name text is used as it is at that moment, which is exactly the weakness.

Take a concrete run. The user types "Sam", picks male and confirms, so the call carries "Sam" and 1. Before the reply, they extend the text to "Samuel" and press the female button. Under the present lines the event writes "Samuel" and 0 into the cached user, although neither value was sent. With the sent values kept aside, the same run writes "Sam" and 1, and the later typing is simply dropped when the screen finishes.

Recreation makes it worse. Suppose the cached user has gender 1 and age 30, and the user picks female, enters 31 and confirms. The call carries 0 and 31. If the device rotates before the reply, the new instance runs init, which sets gender back to 1 and age back to 30 from the cached user. When the event reaches this new instance, the present lines write 1 and 30. The server has the new values, the cache has the old ones, and the screen still returns RESULT_OK.

There is a quieter loss in the same place, with no request involved. Rotating after picking a gender puts the marks back to the stored gender, because init selects the images from the user and nothing saves the choice. The two text fields are probably fine, since Android restores editable text by view id after creation, so the user sees their typed name and age beside a gender they did not choose. Confirming then sends the wrong gender.

The cause of all this is that one set of fields serves both as the live form and as the memory of the request. I want to split them. The gender field stays as the live choice, and the age field goes away in favour of a small immutable value that holds the name, gender and age of one confirm. The confirm handler builds it and passes its own members to updatePatientInfo, so what is sent and what is remembered cannot drift apart.

I considered freezing the form after confirm instead: disabling the buttons and fields until the event comes. That would cover the late edits, but it needs a dependable signal for failure to unlock again, and the lines I am working with handle only success. A failed request could leave the user with a dead form. It would also do nothing for recreation. Remembering the sent values solves both cases without a new locked state.

Another choice is to have the event carry the values. That would be tidy, but it means changing UpdatePatientInfoEvent and whatever posts it, which is wider than this screen needs. Keeping the record here leaves the call to orderTask with the same three arguments in the same order.

For recreation I use the ordinary instance state pair. Saving writes the live gender, and the sent values as a nested Bundle when there are any. Restoring happens in onRestoreInstanceState rather than in onCreate, because init fills the form from the cached user and the restored choice has to go on top of that. It also needs the two image views, which are certainly available by then. I declare both overrides public, in line with onDestroy beside them, which also compiles whichever visibility the base class uses.

Selecting a gender now happens in four situations: init, the two buttons and restore. Each has to set the field and both marks together, so I put that in one helper. It marks male when the value is 1 and female when it is 0, which is what init does today. A stored value such as 2 therefore still leaves both marks off and stays in the gender field, so the existing rule that only 0 or 1 may be confirmed keeps its meaning.

The event handler needs an answer for the case where nothing has been sent from this form. Today such an event would copy unconfirmed form contents into the cached user and finish with RESULT_OK. With a separate record, the absence of one says clearly that the success belongs to some other request, so the handler returns and leaves the screen open. That is a visible difference, but writing values nobody confirmed is the same fault in another shape. The record is assigned before updatePatientInfo is called, so even an event posted during that call would find it.

Two confirms in quick succession remain an ambiguous case. The second replaces the record, and the first event to arrive applies the second set of values and closes the screen. Nothing in the handler reads an identifier from the event, so I cannot pair replies with requests here; the latest confirm wins, just as the last parsed age does today. Parsing is untouched: Integer.parseInt still runs on the trimmed text after isValid passes, and if it throws, the previous record is left as it was.

SetOrderCustomerInfoActivity_ extends this class, so I keep the names, parameters and visibility of init, onConfirmClick, the two gender click methods and onEventMainThread. The field I drop is private and therefore out of its reach. The comments that describe the age field, the starting gender and the name being read at event time all become false, so they have to be rewritten along with the summary at the top.

Tests should pin down the gap between confirm and event. One case confirms "Sam" with gender 1, changes both, posts the event and expects "Sam" and 1 on the cached user. Another confirms 0 and 31 over a stored 1 and 30, recreates the activity, posts the event and expects 0 and 31 with RESULT_OK. A third picks a gender, recreates without confirming and expects the mark to hold, and a fourth posts the event with nothing sent and expects the cached user unchanged and the screen still open.

@@ -1,8 +1,9 @@
 /*
  * Edits the logged-in user's name, gender and age before an order. The form is filled from
  * LoginUserManager's cached user; the two gender buttons set gender, and confirm checks the fields
- * and sends them through OrderTask.updatePatientInfo. Only when UpdatePatientInfoEvent arrives are
- * the values written back to the cached user, and the screen finishes with RESULT_OK.
+ * and sends them through OrderTask.updatePatientInfo. The sent values are kept aside; only when
+ * UpdatePatientInfoEvent arrives are they written back to the cached user, and the screen finishes
+ * with RESULT_OK. The chosen gender and the sent values survive a recreation of the screen.
  */
 package com.torlelio.customermobile.activity.home;
 
@@ -35,6 +36,9 @@
 @EActivity(R.layout.activity_set_order_customer_info)
 public class SetOrderCustomerInfoActivity extends BaseActivity {
 
+    private static final String STATE_GENDER = "gender";
+    private static final String STATE_SUBMISSION = "submission";
+
     @StringRes(R.string.text_age_unit)
     protected String TEXT_AGE_UNIT;
     @StringRes(R.string.text_gender_male)
@@ -57,15 +61,16 @@
     OrderTask orderTask;
 
     /**
-     * Starts as the stored gender; isValid accepts only 0 or 1, so any other stored value blocks
+     * The gender now marked on the form. Starts as the stored gender, or as the one marked before
+     * the screen was recreated; isValid accepts only 0 or 1, so any other stored value blocks
      * confirming until a gender button is pressed.
      */
     private int gender;
     /**
-     * Updated from the field only on confirm, then written to the cached user when the update
-     * event arrives.
-     */
-    private int age;
+     * What the latest confirm sent, or null while nothing has been sent. Written to the cached
+     * user when the update event arrives.
+     */
+    private Submission submission;
 
 
     @AfterViews
@@ -75,15 +80,12 @@
 
         User user = userManager.getUser();
         etName.setText(user.getName());
-        imgMaleCheck.setSelected(user.getGender() == 1);
-        imgFemaleCheck.setSelected(user.getGender() == 0);
+        selectGender(user.getGender());
         // An age of 0 counts as unset, so the field is left empty and must be filled before
         // confirming.
         if (user.getAge() != 0) {
             etAge.setText(String.valueOf(user.getAge()));
         }
-        gender = user.getGender();
-        age = user.getAge();
 
     }
 
@@ -92,24 +94,30 @@
         if (isValid()) {
 
             // isValid has already rejected an empty age, so the trimmed text is parsed here.
-            age = Integer.parseInt(etAge.getText().toString().trim());
-            orderTask.updatePatientInfo(etName.getText().toString().trim(), gender, age);
+            submission = new Submission(etName.getText().toString().trim(), gender,
+                    Integer.parseInt(etAge.getText().toString().trim()));
+            orderTask.updatePatientInfo(submission.name, submission.gender, submission.age);
 
         }
     }
 
     @Click(R.id.btn_male)
     protected void onMaleGenderClick() {
-        gender = 1;
-        imgMaleCheck.setSelected(true);
-        imgFemaleCheck.setSelected(false);
+        selectGender(1);
     }
 
     @Click(R.id.btn_female)
     protected void onFemaleGenderClick() {
-        gender = 0;
-        imgMaleCheck.setSelected(false);
-        imgFemaleCheck.setSelected(true);
+        selectGender(0);
+    }
+
+    /**
+     * Keeps the gender value and its two marks in step; any value but 0 or 1 leaves both unmarked.
+     */
+    private void selectGender(int newGender) {
+        gender = newGender;
+        imgMaleCheck.setSelected(newGender == 1);
+        imgFemaleCheck.setSelected(newGender == 0);
     }
 
     /**
@@ -135,11 +143,13 @@
      * 更新就诊人信息成功事件
      */
     public void onEventMainThread(UpdatePatientInfoEvent event) {
-        // The cached user changes only after the update has succeeded, using the name text as it
-        // is at that moment.
-        userManager.getUser().setName(etName.getText().toString().trim());
-        userManager.getUser().setGender(gender);
-        userManager.getUser().setAge(age);
+        if (submission == null) {
+            // Nothing was sent from this form, so the event answers some other request.
+            return;
+        }
+        // The cached user changes only after the update has succeeded, and gets the values that
+        // were sent, whatever the form shows by now.
+        submission.applyTo(userManager.getUser());
         // RESULT_OK tells the caller that the patient info is now saved.
         setResult(RESULT_OK);
         finish();
@@ -153,8 +163,62 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_GENDER, gender);
+        if (submission != null) {
+            outState.putBundle(STATE_SUBMISSION, submission.toBundle());
+        }
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // init has filled the form from the cached user; the earlier choice goes on top of that.
+        selectGender(savedInstanceState.getInt(STATE_GENDER, gender));
+        submission = Submission.fromBundle(savedInstanceState.getBundle(STATE_SUBMISSION));
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
     }
+
+    /**
+     * The values of one confirm, exactly as they were sent.
+     */
+    private static class Submission {
+        final String name;
+        final int gender;
+        final int age;
+
+        Submission(String name, int gender, int age) {
+            this.name = name;
+            this.gender = gender;
+            this.age = age;
+        }
+
+        static Submission fromBundle(Bundle bundle) {
+            if (bundle == null) {
+                return null;
+            }
+            return new Submission(bundle.getString("name"), bundle.getInt("gender"),
+                    bundle.getInt("age"));
+        }
+
+        Bundle toBundle() {
+            Bundle bundle = new Bundle();
+            bundle.putString("name", name);
+            bundle.putInt("gender", gender);
+            bundle.putInt("age", age);
+            return bundle;
+        }
+
+        void applyTo(User user) {
+            user.setName(name);
+            user.setGender(gender);
+            user.setAge(age);
+        }
+    }
 }
